When a tag cancellation matches both queued jobs and jobs that are already running, the queued ones are marked cancelled straight away. Their onCancel, the removal of persistent ones and their cancel events, however, are all held back until every running match has finished. One slow job can therefore delay the cleanup of jobs that will never run.

Let whoever creates the cancel task choose to have queued matches fully cancelled during the query. The callback must still receive one result covering every job, no job may be handled twice, and tasks created as they are today must behave as before.

The task works in two phases. query finds the queued matches in both queues, marks each holder as cancelled, adds it to cancelledJobs and tells the queue through onJobCancelled. Everything a job's owner would notice comes later, in finish: the onCancel call, the removal from persistentQueue, the CancelResult and the notifyOnCancel event. Between the two sits the wait for excludeJobIds to become empty, which the header comment describes.

That wait makes sense for the running jobs, because their outcome is not known until they are done. It makes no sense for the queued ones. By the time query returns they are marked, and nothing about the running jobs can change what happens to them. They wait only because finish is the one place that does the rest of the work, and it handles the whole of cancelledJobs in one go.

Take a concrete case: A is queued in memory, B is queued and persistent, and C is running, all with a matching tag. Today query leaves cancelledJobs as A and B and returns. If C takes a minute, A and B get no onCancel for that minute, B stays in the persistent queue, and no cancel event goes out for either. When finish finally runs, all of it happens at once for A and B, together with C if C ended as cancelled.

I want this to be a choice made at construction, not a new default. Running onCancel inside query changes when user code executes, and it also changes the order of events relative to the callback: today finish hands over the CancelResult first and sends the per-job events afterwards. Someone may depend on that order. So the existing three-argument constructor stays and passes false, and a four-argument one takes settleQueuedFirst. With false, the new branch in query is skipped and finish does the same steps in the same order.

Another route is a public method that settles the queued jobs, to be called between query and finish. I prefer the constructor argument because it asks nothing more of the code that drives the phases: it still calls query, waits, and calls finish. A separate step would need that code to know which tasks want it, and to call it at the right moment. Telling the callback early is not attractive either, since the callback would then have to put together two partial results, or the running jobs would be missing from the only one it gets.

The bookkeeping is the part to get right. If query settles A and B but leaves them in cancelledJobs, finish cancels them a second time. If it simply drops them, the callback never hears of them. So I move them to a second collection, settledJobs, and clear cancelledJobs. From then on cancelledJobs means jobs that still need work, and settledJobs means jobs that only need reporting. finish loops over the first for its work and reads both when it builds the result.

In the same case with the option on, query runs onCancel for A and B, removes B from persistentQueue, sends both cancel events, and leaves settledJobs as A and B with cancelledJobs empty. If C later ends as cancelled, finish runs onCancel and sends an event for C alone, while the callback receives A, B and C as cancelled. Settled jobs are added to the result first, so the cancelled list comes out in the same order as it does without the option.

When no running job matches, the option still has an effect. query settles A and B, and finish, whenever it is called, finds cancelledJobs empty, so its work loops do nothing and the callback gets A and B. The only difference from today is that the two events precede the CancelResult instead of following it. The constructor's comment should say so plainly, since it is the one thing a caller who opts in could trip over. If the callback is null, the result block is skipped as it is now, and the queued jobs have been dealt with anyway.

I place the early work after both loops in query rather than inside them. At that point both searches are over and every match has been marked and reported to its queue, so user code in onCancel runs against a consistent state, and B is removed only after persistentQueue has been told it is cancelled, the same sequence as today. An onCancel that throws is logged and swallowed, so one bad job cannot stop the rest of the query phase.

To avoid two copies of the cancel logic, the two work loops of finish become private methods, settleCancelledJobs and notifyCancelledJobs, used from both phases. They stay separate because finish has to deliver the CancelResult between them. Their bodies do not change, so a job settled early gets exactly the treatment a job settled late gets.

One point to check is threading. The collections are plain ArrayLists, and settling in query iterates cancelledJobs while running matches may still be outstanding. query, onJobDone and finish are probably all driven from a single thread, as they share these lists without any locking already. If that holds, the option brings no new hazard. The cost to mention is that a slow onCancel now lengthens query itself.

Tests should pin down four things. With the old constructor, query calls no onCancel and sends no event, and finish delivers the result before the events. With the option on, onCancel, the persistent removal and the event for queued jobs all happen before query returns. After finish, each of those has happened exactly once per job, including a running job that ended as cancelled. And the callback is called once, with the settled jobs followed by the later ones in its cancelled list.

@@ -3,8 +3,11 @@
  * phases. query marks and collects every queued match, while the ids jobIdSource reports for the
  * same tags are left out of that search and kept in excludeJobIds to be awaited. onJobDone is fed
  * each finishing job until isComplete sees that set empty. finish then runs each cancelled job's
- * onCancel, removes persistent ones and dispatches the results. query must run first, because
- * excludeJobIds is null until then.
+ * onCancel, removes persistent ones and dispatches the results. With settleQueuedFirst, query
+ * itself runs onCancel, removes persistent jobs and sends the cancel events for the queued matches,
+ * so they do not wait for the awaited jobs, and finish does that only for jobs added later. The
+ * callback still gets a single result covering both. query must run first, because excludeJobIds
+ * is null until then.
  */
 package app.jobs;
 
@@ -26,13 +29,31 @@
     private Set<String> excludeJobIds;
     private final Collection<JobHolder> cancelledJobs;
     private final Collection<JobHolder> otherJobs;
+    // Queued matches that query has already cancelled in full. finish only reports them to the
+    // callback. Stays empty unless settleQueuedFirst is set.
+    private final Collection<JobHolder> settledJobs;
+    private final boolean settleQueuedFirst;
     private final CancelResult.AsyncCancelCallback callback;
 
     public CancelJobsTask(TagConstraint tagConstraint, String[] tags, CancelResult.AsyncCancelCallback callback) {
+        this(tagConstraint, tags, callback, false);
+    }
+
+    /**
+     * @param settleQueuedFirst true to cancel the queued matches in full during query, without
+     *                          waiting for the running ones. Their onCancel and cancel events then
+     *                          come before the callback's result, which still includes them. False
+     *                          to leave all of that to finish, which sends the events after the
+     *                          result.
+     */
+    public CancelJobsTask(TagConstraint tagConstraint, String[] tags, CancelResult.AsyncCancelCallback callback,
+            boolean settleQueuedFirst) {
         this.tagConstraint = tagConstraint;
         this.tags = tags;
+        this.settleQueuedFirst = settleQueuedFirst;
         this.cancelledJobs = new ArrayList<JobHolder>();
         this.otherJobs = new ArrayList<JobHolder>();
+        this.settledJobs = new ArrayList<JobHolder>();
         this.callback = callback;
     }
 
@@ -62,6 +83,14 @@
             this.cancelledJobs.add(jobHolder2);
             jobController.persistentQueue.onJobCancelled(jobHolder2);
         }
+        if (this.settleQueuedFirst) {
+            // Done only after both loops, so every match is marked before any onCancel runs. The
+            // jobs then leave cancelledJobs, which keeps finish from cancelling them again.
+            settleCancelledJobs(jobController);
+            notifyCancelledJobs(jobController);
+            this.settledJobs.addAll(this.cancelledJobs);
+            this.cancelledJobs.clear();
+        }
     }
 
     public boolean isComplete() {
@@ -80,7 +109,9 @@
         }
     }
 
-    public void finish(JobController jobController) {
+    // Runs onCancel for everything in cancelledJobs and removes the persistent ones. Called by
+    // finish, and by query when settleQueuedFirst is set.
+    private void settleCancelledJobs(JobController jobController) {
         for (JobHolder jobHolder : this.cancelledJobs) {
             try {
                 // An exception from one job's onCancel is logged and swallowed, so the remaining
@@ -94,10 +125,18 @@
                 jobController.persistentQueue.remove(jobHolder);
             }
         }
+    }
+
+    public void finish(JobController jobController) {
+        settleCancelledJobs(jobController);
         // When a callback is given, it receives one CancelResult of cancelled and other jobs
-        // before the per-job cancel events below are sent.
+        // before the per-job cancel events below are sent. Jobs in settledJobs are part of that
+        // result, but query has already sent their events.
         if (this.callback != null) {
-            Collection<Job> collection = new ArrayList<Job>(this.cancelledJobs.size());
+            Collection<Job> collection = new ArrayList<Job>(this.settledJobs.size() + this.cancelledJobs.size());
+            for (JobHolder settledJob : this.settledJobs) {
+                collection.add(settledJob.getJob());
+            }
             Collection<Job> collection2 = new ArrayList<Job>(this.otherJobs.size());
             for (JobHolder jobHolder2 : this.cancelledJobs) {
                 collection.add(jobHolder2.getJob());
@@ -108,6 +147,11 @@
             CancelResult cancelResult = new CancelResult(collection, collection2);
             jobController.eventDispatcher.notifyCancelResult(cancelResult, this.callback);
         }
+        notifyCancelledJobs(jobController);
+    }
+
+    // Sends one cancel event for each job in cancelledJobs.
+    private void notifyCancelledJobs(JobController jobController) {
         for (JobHolder jobHolder4 : this.cancelledJobs) {
             Job job = jobHolder4.getJob();
             jobController.eventDispatcher.notifyOnCancel(job, true, JobQueueAccess.getThrowable(jobHolder4));
